A reminder email names the project and the registry, but it never says when the form is due. The only date the request builder accepts is the one on which the email goes out, so the recipient has to open the form to see how urgent it is.

Let callers optionally supply a due date when preparing a reminder. When there is one, show it at the end of the subject and on its own labelled line after the registry line, as day, English short month and year. Reminders prepared without a due date, including all existing calls, must stay exactly as they are.

The request builder takes one date, scheduledDate, and that is the moment the email should be sent. The subject is assembled from the form name and the project name only, and the body closes with the registry line. A caller that knows a deadline has no way to pass it as a date. The best it can do is write it into the free message text, where every screen would phrase it differently and the subject would still not carry it.

The need is therefore an extra optional input that reaches both pieces of text. The subject matters at least as much as the body, because it is what someone scanning an inbox reads first. A reminder for a form due tomorrow and one for a form due next month look the same there today, provided they belong to the same project and registry.

I want existing calls to compile and behave as before. Two edit activities call buildReminderRequest with seven arguments, ending in the reminder date, so that signature has to stay. I keep it and let it hand over to a version with an eighth argument, passing null for the due date. The two text builders are public as well, so I treat them the same way: their present forms keep their parameters and results, and a longer form of each accepts the due date. Null means that there is no deadline, which suits a form whose due date has simply not been filled in, and spares such callers a branch of their own.

Each longer text builder starts from the result of the shorter one and only appends to it. That way the base wording exists once, and a reminder without a due date cannot drift away from the present text. For the subject the suffix goes at the very end, in brackets, so the familiar opening with the form name and project is untouched and any mail filter matching on it keeps working. For the body the line goes after the registry line, in the same shape as its neighbours: a bold label, the value, then a line break.

I considered putting the due date into the request dictionary under its own key and leaving the wording to whatever receives it. That would alter the request format, and the receiving side would probably need to change before anyone saw a benefit. The subject and message are already plain strings in the request, so carrying the date inside them needs no agreement with anything else. The set of keys stays the same whether or not a due date is given.

The date format needs a decision. The pattern used for the send time, yyyy.MM.dd.HH.mm.ss, is meant for a machine and would read badly in a sentence. An all-numeric day and month is ambiguous between countries. I settle on day, short month name and year, with the month in English, since the labels around it are fixed English text and a month in the device's language would look out of place. The day is worked out in the device's default time zone, so a deadline picked as a local calendar day shows as that same day. One small private helper does the formatting, so subject and body cannot disagree.

Take a project called Harbour House and the abbreviation SL. The subject is now "Registry Reminder: SL, Harbour House", and it stays exactly that when the due date is null. With a due date of 14 March 2025 it becomes "Registry Reminder: SL, Harbour House (due 14 Mar 2025)". For the title Snag List, the body now ends with "<b>Registry:</b> Snag List (SL)<br>", and with the same due date that is followed by "<b>Due date:</b> 14 Mar 2025<br>".

A due date earlier than the sending date is legitimate, because people do chase overdue forms. The text states the date without claiming that it lies ahead, so it remains true in that case, and I do not compare the two dates or reject anything. The time of day within the due date is ignored. The two dates share a type, so a caller could swap them by mistake; placing the due date last, after the scheduled date, and describing it in the method comment is the reasonable protection here.

Tests should pin down both text builders with and without a due date, comparing whole strings, and check that passing null gives the same result as the shorter form. A single-digit day is worth including, since it should appear as "5 Mar 2025" without a leading zero. One case should run under a non-English default locale to confirm that the month stays English. The date in each test should be built in the default time zone, or the expected day may be off by one on some machines. The class comment should also mention the option.

@@ -2,7 +2,8 @@
  * Prepares a scheduled reminder-email request, an NSDictionary of string fields, for a project
  * form. buildReminderRequest looks the project up in RegistryDatabase, uses "-" for a missing
  * project or an empty name or reference, and fills the subject and HTML body from the two builder
- * methods; the recipient is the current user's own email address.
+ * methods; the recipient is the current user's own email address. An optional due date is shown
+ * in both the subject and the body; without one, neither of them mentions a due date.
  */
 package app.util;
 
@@ -15,11 +16,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ReminderEmail {
 
     public static String buildReminderSubject(String projectName, String formName) {
         return "Registry Reminder: " + formName + ", " + projectName;
+    }
+
+    /**
+     * The subject with the due date at its end, e.g. "(due 14 Mar 2025)". A null due date gives
+     * the plain subject.
+     */
+    public static String buildReminderSubject(String projectName, String formName, Date dueDate) {
+        String subject = buildReminderSubject(projectName, formName);
+        if (dueDate != null) {
+            subject += " (due " + formatDueDate(dueDate) + ")";
+        }
+        return subject;
     }
 
     /**
@@ -41,7 +55,33 @@
         return message.toString();
     }
 
+    /**
+     * The body with a bold-labelled due date line, also ending in <br>, after the registry line.
+     * A null due date gives the plain body.
+     */
+    public static String buildReminderMessage(String messageText, String projectName, String projectRef, String formTitle, String formAbb, Date dueDate) {
+        String message = buildReminderMessage(messageText, projectName, projectRef, formTitle, formAbb);
+        if (dueDate != null) {
+            message += "<b>Due date:</b> " + formatDueDate(dueDate) + "<br>";
+        }
+        return message;
+    }
+
+    // English month names, to match the fixed English labels; the day is that of the device's
+    // default time zone.
+    private static String formatDueDate(Date dueDate) {
+        return new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).format(dueDate);
+    }
+
     public static NSDictionary buildReminderRequest(Context context, String projectId, String formId, String formTitle, String formAbb, String messageText, Date scheduledDate) {
+        return buildReminderRequest(context, projectId, formId, formTitle, formAbb, messageText, scheduledDate, null);
+    }
+
+    /**
+     * scheduledDate is when the email is to be sent; dueDate is when the form itself is due and
+     * only appears in the subject and body. dueDate may be null if the form has no due date.
+     */
+    public static NSDictionary buildReminderRequest(Context context, String projectId, String formId, String formTitle, String formAbb, String messageText, Date scheduledDate, Date dueDate) {
 
         SessionPreferences settings = new SessionPreferences(context);
         RegistryDatabase db = new RegistryDatabase(context);
@@ -68,8 +108,8 @@
         jsonObject.put("formId", formId);
         jsonObject.put("emailAddresses", settings.getCurrentUserEmailAddress());
         // The subject's form name is the abbreviation, not the full title.
-        jsonObject.put("emailSubject", ReminderEmail.buildReminderSubject(projectName, formAbb));
-        jsonObject.put("emailMessage", ReminderEmail.buildReminderMessage(messageText, projectName, projectRef, formTitle, formAbb));
+        jsonObject.put("emailSubject", ReminderEmail.buildReminderSubject(projectName, formAbb, dueDate));
+        jsonObject.put("emailMessage", ReminderEmail.buildReminderMessage(messageText, projectName, projectRef, formTitle, formAbb, dueDate));
 
         // populate reminder date
         SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss");
